The crash handler stacks itself each time it is installed. Installation runs from the shared activity base, so it probably runs every time an activity is created. Each new handler wraps the previous one, and a single crash then writes one identical report per install before it reaches the platform's handler. A second problem is that if writing the report fails outside its own error handling, the crash is never passed on to the previous handler.

Wanted: any number of installs leaves exactly one crash handler in place. Each crash yields at most one report and always reaches the handler that was there before.

Today `install` always builds a fresh `CrashHandler` and makes it the default. The no-argument constructor stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at that moment. After the first install, that is the previous `CrashHandler`. `uncaughtException` saves a report and then calls `defaultHandler.uncaughtException(t, e)`, and that handler is itself a `CrashHandler`, so it saves another report and delegates again. The chain only ends at the handler that was present before the first install.

I know `BaseActivity` calls `CrashHandler.install(this)`. That is very likely in its creation path, so the chain grows by one link for every activity the user opens.

Take an app where the platform handler K is the default and three activities are created. Under the present lines the default becomes C3 → C2 → C1 → K. One crash makes three `.stacktrace` writes and K is called once. Per the existing comment in `createReportName`, the name is the version followed by the millisecond time, and `FileWriter` overwrites. Three writes back to back can easily fall in the same millisecond, so the trace directory ends up with anywhere from one to three copies of the same crash. The recursion through the chain also grows with the number of installs.

I want the chain to hold at most one `CrashHandler`, and I fix it in two places. First, `install` reads the current default. If it is already a `CrashHandler`, it leaves the default alone and still refreshes `DeviceInfo`; otherwise it installs a new handler that wraps the current default. Second, the construction path walks through any `CrashHandler` it is given and keeps the first handler that is not one. I keep the public no-argument constructor and make it delegate to a private constructor that takes the previous handler. With the same three activities, the new lines give C1 → K for the whole session, and a crash writes exactly one report before K runs.

Guarding only in `install` would not be enough, because anyone can still call `new CrashHandler()` and set it as the default. The unwrapping in the constructor covers that. The loop ends because every `CrashHandler` built this way already holds a non-`CrashHandler` delegate. Guarding only in the constructor would also be wrong, because repeated installs would keep replacing the instance for no reason. Checking the current default keeps the installed object stable, which makes it easier to test.

The second weakness is in `uncaughtException`. If `saveCrashReport` throws, the call to `defaultHandler` is skipped. `saveCrashReport` catches exceptions only around the writer. The stack trace printing, `new File(PathConstants.traceDir)` and `mkdirs()` all run outside that try. A null `traceDir` is probably possible early in start-up, and it would throw a `NullPointerException` there. A `SecurityException` from `mkdirs()`, or an `OutOfMemoryError` while printing a deep trace, would do the same. On Android, skipping K means the process is not killed the normal way. I wrap the save in a try that catches `Throwable` and ignores it, and call the delegate after it unconditionally. The report is best effort; passing the crash on is not.

I leave the case of a null delegate as it is. If there was no default handler before the first install, `defaultHandler` is null, and the present code throws from the handler. Falling back to the thread group would ask `Thread.getDefaultUncaughtExceptionHandler()` again, reach this handler, and loop. Keeping the existing behaviour is the honest choice.

`install` still returns true in every case, and the `NameNotFoundException` path is unchanged. `DeviceInfo` is filled on each call exactly as before, so a later install still refreshes the version fields. `saveCrashReport` keeps its public static signature, so the direct call from `DatabaseAdapter` behaves the same. The report file name and contents do not change.

Two comments become false and need mending. The header says install "sets a new CrashHandler" and the constructor "captures the previous default". The comment in `install` says "the handler is still installed". I reword both to describe the single-handler behaviour. I also make the `defaultHandler` field final, since it is now assigned only in the private constructor.

A test should call `install` twice on the application with a recording stub as the default. It should then check that the default is a `CrashHandler` that is the same instance after both calls. Invoking `uncaughtException` should reach the stub exactly once and leave one new file in the trace directory. Constructing `new CrashHandler()` while a `CrashHandler` is the default should also delegate straight to the stub. A further case should make `PathConstants.traceDir` unusable and check that the stub is still called.

@@ -1,9 +1,11 @@
 /*
  * Writes uncaught exceptions to a text file before passing them on. install fills DeviceInfo's
- * static fields from the package manager and Build, then sets a new CrashHandler as the default
- * handler; the constructor captures the previous default so uncaughtException can save the report
- * and then delegate to it. Each report holds app version, OS release and device model, one per
- * line, followed by the stack trace.
+ * static fields from the package manager and Build, then sets a CrashHandler as the default
+ * handler unless one is already the default, so repeated installs never stack handlers. The
+ * constructor captures the previous default, reaching through any CrashHandler it would wrap, so
+ * uncaughtException saves a single report and then always delegates to the handler that was in
+ * place before any CrashHandler. Each report holds app version, OS release and device model, one
+ * per line, followed by the stack trace.
  */
 package com.rallavio.penhub2.data;
 
@@ -22,10 +24,19 @@
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    private final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler() {
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this(Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    private CrashHandler(Thread.UncaughtExceptionHandler previous) {
+        // Never wrap another CrashHandler: each one in a chain would write its own report for the
+        // same crash. Reach through to the handler that came before any of them instead.
+        while (previous instanceof CrashHandler) {
+            previous = ((CrashHandler) previous).defaultHandler;
+        }
+        this.defaultHandler = previous;
     }
 
     private static String createReportName() {
@@ -78,8 +89,8 @@
     public static boolean install(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            // On lookup failure DeviceInfo keeps its unknown defaults and the handler is still
-            // installed, so install returns true in every case.
+            // On lookup failure DeviceInfo keeps its unknown defaults and a handler is still
+            // in place afterwards, so install returns true in every case.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 
             DeviceInfo.appVersion = pi.versionName;
@@ -90,13 +101,22 @@
             e.printStackTrace();
         }
 
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof CrashHandler)) {
+            // install may run many times (for instance once per activity); only the first call
+            // installs a handler, later calls just refresh DeviceInfo above.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current));
+        }
         return true;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        saveCrashReport(e);
+        try {
+            saveCrashReport(e);
+        } catch (Throwable ignored) {
+            // A failed report must not keep the crash from reaching the previous handler.
+        }
         defaultHandler.uncaughtException(t, e);
     }
 }
